PhotoEnhance can adjust the brightness, contrast and saturation of a picture, but it cannot shift its colours. A photo with an unwanted colour cast, or one that someone wants to recolour for effect, can only be made more or less vivid. Please add hue as a fourth setting that works like the others: a value from 0 to 255, 127 leaving the image alone, its own getter and setter, and its own handleImage type. Greys must stay grey at every hue, and a picture already taken down to grey must not change. Results for the three existing settings stay as they are.

The class keeps one stored value and one ColorMatrix per setting, and handleImage rebuilds the matrix its type names before multiplying them together. The types stop at ENHANCE_CONTRAST, which is 2. All that the three matrices can do between them is scale colour towards or away from grey, add the same offset to every channel, or stretch the channels about mid grey. None of them moves one colour towards another, so an orange can become duller or brighter but never bluer.

The design already leaves room for a fourth setting. I need a hue value starting at MIDDLE, a matrix starting as the identity, an accessor pair, a type with the next free number, 3, and one more postConcat. Following that pattern means a seekbar screen can drive hue exactly as it drives the others: store the progress, then call handleImage with the matching type.

The 0 to 255 range has to become an angle. I take the distance from 127, multiply by 180 and divide by 127. That gives 0 degrees at 127, minus 180 at 0 and plus 180 at 254. The top value, 255, lands at about 181.4 degrees, slightly past the half turn. That is harmless, because hue is a circle and the two ends of the range meet there anyway. It also matches the way saturation divides by MIDDLE and lets 255 overshoot a little.

ColorMatrix has its own setRotate, which looks like the obvious tool, but it turns two channels about the axis of the third. A grey pixel has equal channels, and such a turn makes them unequal, so every neutral wall and shadow would pick up a tint. What I want is a turn about the grey axis itself, the line where red, green and blue are equal. That matrix has only three distinct coefficients, repeated cyclically from row to row, so it is short enough to build by hand in a small private helper.

With the angle's cosine and sine, one third of one minus the cosine goes into every coefficient. The diagonal adds the cosine, and the other two add or subtract the sine over the square root of three. Each row sums to 1, so a grey goes through unchanged, and each column sums to 1, so the total of the three channels is kept as long as nothing clamps. At 0 degrees the result is exactly the identity, which is what 127 promises. The alternative is a turn weighted by luminance, which would hold perceived lightness better, but it brings nine unrelated coefficients. The plain turn is easier to check, and brightness is there to compensate.

Order matters in one place only. Brightness shifts all channels equally and contrast scales them equally about grey, so a turn about the grey axis gives the same result before or after them within the combined matrix. Saturation is different, because it weighs the channels unequally when it finds the grey level. I put hue directly after saturation. Then with saturation at 0 the picture is already grey when the turn happens, and the hue value has no effect on it.

Pure red, 255, 0, 0, with saturation at 0 shows the difference. Saturation turns it into a grey of about 54, and a half turn afterwards leaves it at 54. If hue came first, the half turn would produce minus 85, 170, 170 inside the combined matrix, and the grey would come out near 116. Someone moving a hue slider on a black and white photo would see its tones jump for no visible reason.

Two inputs show the gain. Today a pixel of 200, 100, 50 with every setting at 127 comes back as it is, and passing 3 to handleImage matches no case, so nothing is rebuilt and the source is still drawn through the existing matrices. With hue stored as 0 and type 3, the diagonal is minus one third and the other coefficients are two thirds, so the pixel becomes about 33, 133, 183: the orange turns blue and the channels still add up to 350. With hue stored as 212, a turn of about 120 degrees, pure red comes out as almost pure green.

Strong colours can leave the range. Pure red at a half turn gives minus 85, 170, 170, and the negative red ends up as 0, so the result is a darker cyan. That is the same clamping strong contrast or brightness already runs into, and since everything is combined into one matrix, it only happens once, at the end. The setter stores its value as given, just as setSaturation does, and out-of-range numbers simply turn further round the circle.

Existing callers see nothing new. The hue matrix is the identity until someone stores another value and asks for the hue type, so multiplying it in leaves the combined matrix as it was. The class comment, the remark about all three matrices and the handleImage description all count or list the settings, so they need to say four and include hue.

Tests should pin down that 127 leaves a coloured pixel untouched, that a mid grey survives 0, 64 and 255, that 212 takes red to green within a couple of levels, and that 0 and 254 agree. One more should set saturation to 0 and then vary hue, checking that the pixel does not move; that is the case that protects the order. The screen probably still needs a control of its own for hue, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Brightness, contrast and saturation of one source bitmap, each a value from 0 to 255 where 127
- * leaves the image as it is. Each setting has its own ColorMatrix; handleImage rebuilds the one
- * its type names from the stored value and draws the source through all three into a new bitmap.
+ * Brightness, contrast, saturation and hue of one source bitmap, each a value from 0 to 255 where
+ * 127 leaves the image as it is. Each setting has its own ColorMatrix; handleImage rebuilds the one
+ * its type names from the stored value and draws the source through all four into a new bitmap.
  */
 package com.bravavik.new_imageedit_9.utils;
 
@@ -16,17 +16,22 @@
     public static final int ENHANCE_SATURATION = 0;
     public static final int ENHANCE_BRIGHTNESS = 1;
     public static final int ENHANCE_CONTRAST = 2;
+    public static final int ENHANCE_HUE = 3;
 
     private static final int MIDDLE = 127;
+    /** Degrees the hue turns when its value is MIDDLE away from the middle. */
+    private static final float HALF_TURN = 180f;
 
     private final Bitmap srcBitmap;
     private int brightness = MIDDLE;
     private int contrast = MIDDLE;
     private int saturation = MIDDLE;
-    // All three start as the identity, the matrices of the value 127.
+    private int hue = MIDDLE;
+    // All four start as the identity, the matrices of the value 127.
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
     private final ColorMatrix contrastMatrix = new ColorMatrix();
     private final ColorMatrix saturationMatrix = new ColorMatrix();
+    private final ColorMatrix hueMatrix = new ColorMatrix();
 
     public PhotoEnhance(Bitmap bitmap) {
         this.srcBitmap = bitmap;
@@ -56,9 +61,21 @@
         this.saturation = saturation;
     }
 
+    public int getHue() {
+        return hue;
+    }
+
     /**
-     * Rebuilds the matrix of type (0 saturation, 1 brightness, 2 contrast), then returns a new
-     * bitmap: the source drawn through saturation, brightness and contrast in that order.
+     * Above 127 red moves towards green, green towards blue and blue towards red; below 127 they
+     * move the other way. The two ends of the range meet at the opposite colours.
+     */
+    public void setHue(int hue) {
+        this.hue = hue;
+    }
+
+    /**
+     * Rebuilds the matrix of type (0 saturation, 1 brightness, 2 contrast, 3 hue), then returns a
+     * new bitmap: the source drawn through saturation, hue, brightness and contrast in that order.
      * Synchronized, as callers may run it on several worker threads at once.
      */
     public synchronized Bitmap handleImage(int type) {
@@ -86,8 +103,14 @@
                         0, 0, scale, 0, shift,
                         0, 0, 0, 1, 0});
                 break;
+            case ENHANCE_HUE:
+                // 0 is half a turn one way, 127 unchanged, 254 half a turn the other way.
+                turnHue(hueMatrix, (hue - MIDDLE) * HALF_TURN / MIDDLE);
+                break;
         }
         ColorMatrix all = new ColorMatrix(saturationMatrix);
+        // Hue follows saturation, so a picture taken down to grey looks the same at any hue.
+        all.postConcat(hueMatrix);
         all.postConcat(brightnessMatrix);
         all.postConcat(contrastMatrix);
 
@@ -98,4 +121,22 @@
         new Canvas(result).drawBitmap(srcBitmap, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Sets matrix to a turn of red, green and blue about the grey axis. A positive angle takes red
+     * towards green. Each row adds up to 1, so greys stay as they are.
+     */
+    private static void turnHue(ColorMatrix matrix, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float third = (float) ((1 - Math.cos(angle)) / 3);
+        float skew = (float) (Math.sin(angle) / Math.sqrt(3));
+        float same = (float) Math.cos(angle) + third;
+        float next = third + skew;
+        float previous = third - skew;
+        matrix.set(new float[]{
+                same, previous, next, 0, 0,
+                next, same, previous, 0, 0,
+                previous, next, same, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
